Lightning bolts in the tribulation effect lose their shape whenever a segment is not vertical. Each segment is drawn as two ribbons spread along the world X and Z axes. A segment running along one of those axes collapses that ribbon to a line, and a level segment seen from its own height all but disappears. Sideways branches are exactly where this happens. The strokes also have hard, flat edges and no glow, so they look like pasted strips next to the soft pillars and clouds. Bolts should keep their width at any slope, fade softly toward their edges, and carry a faint wider halo.

Today `path` draws each pair of consecutive bolt points as two quads. The first is offset by ±w along world X and the second by ±w along world Z, with the same alpha `a` at every corner. For a vertical segment this gives a clean plus-shaped cross section, which is what the comment "so it reads from any side" promises. The offsets never look at the segment's direction, though, so the promise only holds for segments that run roughly up and down.

Take a segment from (0, 100, 0) to (4, 100, 0) with w = 0.2 and the camera at the origin. The X ribbon's corners are (-0.2, 100, 0), (3.8, 100, 0), (4.2, 100, 0) and (0.2, 100, 0). All four lie on the line y = 100, z = 0, so both triangles have zero area and nothing is drawn. The Z ribbon is a flat horizontal strip, so a player standing near y = 100 sees it edge-on and the segment vanishes. Branches in `b.branches` are drawn at 60% width and tend to run sideways, so this is the common case for them and not a corner case. A diagonal segment in the XY plane is only partly affected: its X ribbon is squeezed rather than lost.

The fix is to build the spread axes from the segment itself. I normalise d = b − a and take u = d × up, which is (−dz, 0, dx) before normalising. That vector is level and perpendicular to the segment. Then v = d × u completes a right-handed frame around d. Since d and u are perpendicular unit vectors, v is already unit length and needs no second normalisation. The two ribbons are laid along u and along v, so the cross section stays a proper cross however the segment is tilted.

The only trap is a segment close to vertical, where d × up shrinks toward zero. Below |dy| < 0.99 the length of (−dz, 0, dx) is sqrt(1 − dy²), which stays above about 0.141, so normalising is safe. At or above that threshold I switch to d × X, which is (0, dz, −dy). Its length is at least |dy|, so it is at least 0.99. For a straight-down segment, d = (0, −1, 0) gives u = (0, 0, 1) and v = d × u = (−1, 0, 0). For a straight-up segment the result is u = (0, 0, −1) and v = (−1, 0, 0). Either way the spreads lie along Z and X, the same cross section as the current code. Vertical bolts therefore keep their width and placement, and the only visible change there is the softer edge and the halo.

For the horizontal example above, d = (1, 0, 0) gives u = (0, 0, 1) and v = (0, −1, 0). The ribbons now span z from −0.2 to 0.2 and y from 99.8 to 100.2. Both have real area, and the segment reads from any height.

A zero-length segment, meaning two coincident points, has no direction. Under the current code it produces degenerate quads that cover no pixels. I skip it with a small length threshold instead of dividing by zero, so the visible result stays the same and NaN positions never reach the buffer.

I also considered camera-facing billboards. Positions are already camera-relative, so the midpoint of a segment is the view vector and a billboard axis would be d × midpoint. That collapses exactly when the player looks along a segment, which happens with a bolt striking overhead. It would also need its own fallback to crossed ribbons anyway. The segment-aligned cross needs nothing from the camera, keeps the existing "crossed ribbons" idea, and behaves identically for every viewer, so I prefer it.

For the soft edges I keep `quad` as it is. Its contract is that the first two corners take `aLow` and the last two `aHigh`. A new `ribbon` helper draws each ribbon as two halves that share the centre line from a to b. The first two corners sit on that line at alpha `a`, and the far two sit at a + s and b + s, or a − s and b − s, at alpha 0. The total width is still 2w, as before. Its brightness now peaks on the centre line and falls linearly to nothing at the edge, instead of being flat with a hard cut-off. Both ends of a segment still share the same alpha, so the bolt does not fade along its length, and that comment stays true.

The halo uses the same frame. `path` draws the u and v ribbons a second time at `GLOW_WIDTH` times the width and `GLOW_ALPHA` times the alpha. These are two new constants next to `SEG`, set to 3.0 and 0.25. At fade 1 and w = 0.2 the core reaches 0.2 to each side at centre alpha 1, and the halo reaches 0.6 to each side at centre alpha 0.25, both falling to 0 at their edges. Blending is additive, so drawing the halo before the core gives the same pixels as drawing it after, just as with the pillar's sheath and core. Putting the halo inside `path` instead of calling `path` twice from `onRender` means the frame is computed once per segment.

Because the halo lives in `path`, branches pick it up automatically. A branch gets a halo three times its 0.6 width at a quarter of its 0.7 alpha, with no second loop in `onRender`. The bolt loop there keeps its two `path` calls unchanged, and I only extend its comment to say that each stroke brings its own halo. The signature of `path` is untouched, and `register` and the single setup call that wires it up are unaffected.

The cost is vertex count. A segment used to emit 2 quads, or 12 vertices. It now emits four ribbons of two quads each, or 48 vertices. Bolts have few segments and live only briefly, and everything still goes into the one shared buffer and one draw call with the same blend, depth and cull state, so I accept the fourfold growth for the bolt part only. Scene, wall, pillar and shockwave geometry are not touched.

A few comments need mending so they stay accurate. The file header says shapes go through path, tube and ring into quads, and I note that path now does this by way of `ribbon`, with soft edges and a halo. The class Javadoc gains the glow. The Javadoc of `path` now describes the direction-aware cross and the halo instead of a fixed world-axis cross. The inner comment about both ends sharing alpha moves next to the core ribbons it describes.

A test should pin down a few things. A straight-down segment must yield spreads along Z and X only. A segment along X must yield spreads along Z and Y, with every quad having non-zero area. For random directions, u and v must be unit length and perpendicular to d and to each other. A zero-length segment must emit no vertices. A two-point path must emit exactly 48 vertices. On every emitted half-ribbon, the first two vertices must carry the stroke's alpha and the last two must carry 0.

@@ -2,7 +2,9 @@
  * Registers a world-render callback that runs after translucent geometry and a client-tick
  * callback that advances TribulationVfxClientState. On each frame, onRender reads the current
  * scene, bolts and finales from that state and shifts every world position by the camera position.
- * It feeds the shapes through path, tube and ring, which split them into quads, and quad writes
+ * It feeds the shapes through path, tube and ring, which split them into quads (path by way of
+ * ribbon, which lays each bolt ribbon across its own segment with a bright centre line and
+ * fading edges inside a wider faint halo), and quad writes
  * each quad as two triangles into one shared buffer. That buffer is drawn once with additive
  * blending, no depth writes and no face culling, and the usual state is put back afterwards.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Tribulation VFX: the storm scene (a churning cloud disc above the arena and a faint wall
- * around it), the lightning bolts and the finale pillars with their shockwaves, all from
+ * around it), the lightning bolts with their glow halos and the finale pillars with their
+ * shockwaves, all from
  * {@link TribulationVfxClientState}, batched into one position-color triangle buffer drawn
  * additively after translucent world geometry. The client tick ages bolts, finales, flash and
  * shake.
@@ -43,6 +46,12 @@
      * 2π/40 radians, 9 degrees each.
      */
     private static final int SEG = 40;
+
+    /** Width of a bolt's glow halo as a multiple of the stroke width. */
+    private static final double GLOW_WIDTH = 3.0;
+
+    /** Centre-line alpha of a bolt's glow halo as a fraction of the stroke alpha. */
+    private static final float GLOW_ALPHA = 0.25f;
 
     private TribulationVfxRenderer() {}
 
@@ -105,7 +114,8 @@
             }
         }
         for (TribulationVfxClientState.Bolt b : bolts) {
-            // Alpha per bolt; branches are drawn at 60% of the width and 70% of this alpha.
+            // Alpha per bolt; branches are drawn at 60% of the width and 70% of this alpha. path
+            // adds each stroke's halo itself, so branches get a halo scaled the same way.
             float a = b.fade();
             path(buf, mat, b.main, b.width, ox, oy, oz, b.r, b.g, b.b, a);
             for (double[][] branch : b.branches) {
@@ -148,7 +158,11 @@
         }
     }
 
-    /** A zigzag bolt: each segment as two crossed ribbons, so it reads from any side. */
+    /**
+     * A zigzag bolt: each segment as two crossed ribbons laid across the segment's own direction,
+     * so it keeps its width from any side and at any slope, wrapped in a halo GLOW_WIDTH times as
+     * wide at GLOW_ALPHA of the alpha.
+     */
     private static void path(class_287 buf, Matrix4f mat, double[][] pts, double w, double ox, double oy, double oz,
                              float r, float g, float b, float a) {
         // One pair of ribbons per consecutive pair of points; a path with fewer than two points
@@ -156,11 +170,40 @@
         for (int i = 0; i + 1 < pts.length; i++) {
             double ax = pts[i][0] - ox, ay = pts[i][1] - oy, az = pts[i][2] - oz;
             double bx = pts[i + 1][0] - ox, by = pts[i + 1][1] - oy, bz = pts[i + 1][2] - oz;
-            // This ribbon is spread 2w wide along X and the next along Z, so together they form a
-            // cross in section. Both ends share alpha a, so the bolt does not fade along its
-            // length.
-            quad(buf, mat, ax - w, ay, az, bx - w, by, bz, bx + w, by, bz, ax + w, ay, az, r, g, b, a, a);
-            quad(buf, mat, ax, ay, az - w, bx, by, bz - w, bx, by, bz + w, ax, ay, az + w, r, g, b, a, a);
+            double dx = bx - ax, dy = by - ay, dz = bz - az;
+            double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Coincident points have no direction and no length to draw.
+            if (len < 1.0e-6) continue;
+            dx /= len;
+            dy /= len;
+            dz /= len;
+            // First spread axis: d × up, level and across the segment. Close to vertical that
+            // cross product shrinks towards zero, so d × X is used instead; a vertical segment
+            // then gets the same Z and X spreads as a plain world-axis cross.
+            double ux, uy, uz;
+            if (Math.abs(dy) < 0.99) {
+                ux = -dz;
+                uy = 0.0;
+                uz = dx;
+            } else {
+                ux = 0.0;
+                uy = dz;
+                uz = -dy;
+            }
+            double ul = Math.sqrt(ux * ux + uy * uy + uz * uz);
+            ux /= ul;
+            uy /= ul;
+            uz /= ul;
+            // Second spread axis: d × u, already unit length because d and u are perpendicular
+            // unit vectors. Together u and v form a cross in section around the segment.
+            double vx = dy * uz - dz * uy, vy = dz * ux - dx * uz, vz = dx * uy - dy * ux;
+            double hw = w * GLOW_WIDTH;
+            float ha = a * GLOW_ALPHA;
+            ribbon(buf, mat, ax, ay, az, bx, by, bz, ux * hw, uy * hw, uz * hw, r, g, b, ha);
+            ribbon(buf, mat, ax, ay, az, bx, by, bz, vx * hw, vy * hw, vz * hw, r, g, b, ha);
+            // Both ends share alpha a, so the bolt does not fade along its length.
+            ribbon(buf, mat, ax, ay, az, bx, by, bz, ux * w, uy * w, uz * w, r, g, b, a);
+            ribbon(buf, mat, ax, ay, az, bx, by, bz, vx * w, vy * w, vz * w, r, g, b, a);
         }
     }
 
@@ -210,6 +253,17 @@
     }
 
     /**
+     * One ribbon from a to b spread by (sx, sy, sz) to each side of the centre line, as two halves
+     * that take alpha a on the centre line and fade to 0 at the edges.
+     */
+    private static void ribbon(class_287 buf, Matrix4f mat, double ax, double ay, double az,
+                               double bx, double by, double bz, double sx, double sy, double sz,
+                               float r, float g, float b, float a) {
+        quad(buf, mat, ax, ay, az, bx, by, bz, bx + sx, by + sy, bz + sz, ax + sx, ay + sy, az + sz, r, g, b, a, 0f);
+        quad(buf, mat, ax, ay, az, bx, by, bz, bx - sx, by - sy, bz - sz, ax - sx, ay - sy, az - sz, r, g, b, a, 0f);
+    }
+
+    /**
      * Unpacks 0xRRGGBB into floats from 0 to 1 and ignores the bits above 24; 0xFF8000 gives 1.0,
      * about 0.502 and 0.0.
      */
